When the second how-it-works page fails or behaves oddly, it leaves no trace in logcat. If the layout lacks a required view, the crash names only the first missing ID. It does not say which lookups succeeded before it. If the page's view callback runs without a live binding, the result is a bare null-pointer failure with no context. Nothing records when listeners are attached or when the binding is cleared. We want clear log output for these lifecycle points and failure paths, so that page problems can be diagnosed. The thrown exceptions and all behaviour should stay the same.

Today onCreateView inflates the page layout and looks up three children in a fixed order: button1, then button2, then text. The variable missingId tracks which lookup is in progress. When a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of missingId. On success, the binding is built from the root and both buttons and the root is returned. onViewCreated reads the binding twice, runs Intrinsics.checkNotNull on each read, and attaches a HowItWorks2ClickListener to each button: button2 gets argument 0 and button1 gets argument 1. onDestroyView nulls the binding. None of this writes a log line.

That leaves two failure modes with little to go on. First, the missing-view exception is thrown from inside fragment creation. The stack trace lands deep in the fragment manager. The message names one ID but says nothing about how far the chain got. Second, if onViewCreated ever runs while binding is null, checkNotNull throws a generic NullPointerException. That can happen if the view was already torn down or if something other than our onCreateView produced the view. The exception does not say which field was null or why. The normal path is silent too, so there is no log record that listeners were attached or that the binding was cleared.

I want an android.util.Log tag for this fragment, held in a private static final TAG field. I use "MiSmaccoHowItWorks2", which is well under the 23-character limit older platform versions enforce on tags. The field is private and new, so nothing outside the class depends on it. The public binding field and every override signature stay as they are.

In onCreateView, I resolve the resource name once into a local and log an error with it before throwing. I pass the same local into the exception, so the message text is identical to today's. getResourceName is still called exactly once on this path, so a resource lookup failure behaves as before. For the "which lookups succeeded" part, I do not restructure the nested ifs to keep the button references around. The order is fixed, so missingId already tells me everything. If it is R.id.button1, nothing was found. If it is R.id.button2, button1 was found. If it is R.id.text, both buttons were found. I compare with == rather than switch because resource IDs may not be compile-time constants in every build setup. The comment above the chain says the ID "goes into the exception message", so I extend it to say the ID is also logged with the lookups that succeeded. On the success path, a single debug line records that all three views were bound and whether state was being restored.

In onViewCreated, I keep both Intrinsics.checkNotNull calls exactly where they are. Before the first one, I log an error when binding is null, naming the view and the two likely causes. The exception that follows is unchanged, but logcat now explains it. I considered returning early instead of throwing, but that would change behaviour and hide a real lifecycle bug. So the log only describes the failure and does not replace it. After both listeners are attached, a debug line records the pairing: button2 gets 0 and button1 gets 1. The existing comment notes that the third page pairs these the other way round, so having the actual mapping in the log is useful when the two pages are compared.

onDestroyView gets a debug line before the binding is cleared. It notes when the binding was already null, which would point to an unexpected second teardown.

Take a layout that lacks button2. Today, button1 is found, missingId becomes R.id.button2, and the button2 lookup returns null. The user sees a NullPointerException with "Missing required view with ID: " plus the resource name of button2. Under the new lines, the same exception with the same text is thrown. Just before it, an error line under the new tag says onCreateView could not find that resource name and that lookups found "button1". For a layout that lacks only text, the log says "button1, button2".

On a normal first display, savedInstanceState is null. Today nothing is logged. Under the new lines, the debug log shows the bound-layout line, then the listener line "button2 -> 0, button1 -> 1". When the view is destroyed, it shows "onDestroyView: clearing binding". After a configuration change, the first two lines carry a note that state is being restored.

A test should pin down that inflating a layout without a required view still throws NullPointerException with the unchanged message. It should also check that the normal path still attaches listeners with arguments 0 and 1 to button2 and button1. If logcat capture is available, for example via Robolectric's shadow log, the test can assert the error line names the missing resource and the found list for each of the three missing-view cases.

@@ -11,6 +11,7 @@
 import Y5.HowItWorks2Binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class MiSmaccoHowItWorks2Fragment extends Fragment {
 
+    private static final String TAG = "MiSmaccoHowItWorks2";
+
     public HowItWorks2Binding binding;
 
     @Override
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.mismacco_how_it_works_2, container, false);
         // Lookups run in the order button1, button2, text; the first one that returns null stops
-        // the chain, and its ID, held in missingId, goes into the exception message.
+        // the chain, and its ID, held in missingId, goes into the exception message. It is also
+        // logged together with the lookups that succeeded before it.
         int missingId = R.id.button1;
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button1);
         if (button != null) {
@@ -48,16 +52,30 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
                 if (textView != null) {
                     this.binding = new HowItWorks2Binding((ConstraintLayout) inflate, button, button2);
+                    Log.d(TAG, "onCreateView: bound button1, button2 and text"
+                            + (savedInstanceState != null ? " (restoring state)" : ""));
                     return (ConstraintLayout) inflate;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        String found;
+        if (missingId == R.id.button1) {
+            found = "none";
+        } else if (missingId == R.id.button2) {
+            found = "button1";
+        } else {
+            found = "button1, button2";
+        }
+        Log.e(TAG, "onCreateView: required view " + missingName
+                + " not found in mismacco_how_it_works_2; lookups found: " + found);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing binding" + (this.binding == null ? " (already null)" : ""));
         this.binding = null;
     }
 
@@ -65,6 +83,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         HowItWorks2Binding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null for view " + view
+                    + "; onCreateView did not bind it or onDestroyView already ran");
+        }
         Intrinsics.checkNotNull(binding);
         // Here button2 gets argument 0 and button1 gets argument 1; the third page pairs them the
         // other way round.
@@ -72,5 +94,7 @@
         HowItWorks2Binding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.button1.setOnClickListener(new HowItWorks2ClickListener(this, 1));
+        Log.d(TAG, "onViewCreated: listeners attached, button2 -> 0, button1 -> 1"
+                + (savedInstanceState != null ? " (restored state)" : ""));
     }
 }
